The frame strip draws its row state wrong in a few cases. When the gallery tile is turned off, a checked frame in the first row never shows its line marker, although every other checked frame does. With the gallery tile on, storing 0 as the selection draws the selection border around the gallery tile. Selecting a row past the end of the list still asks the list to refresh that nonexistent row, and selecting the current row again refreshes it twice. Binding also indexes the list with the holder's own adapter position rather than the row actually being bound, which is not guaranteed to be a valid index. Each row should reflect its own frame and the real selection in both modes.

The adapter serves two modes. With showGallery on, row 0 is a gallery-pick tile and the frames follow it. With showGallery off, which is how the magic style picker uses it, row 0 is an ordinary frame like the rest. The binding code was written with the first mode in mind, and several of its conditions treat row 0 as special without checking which mode is active.

The clearest case is the line marker. The current check is `!frame.checked || absoluteAdapterPosition == 0`, which hides the line for any row at position 0. In gallery mode that extra clause is dead code, because the gallery branch has already returned before it is reached. In no-gallery mode it is wrong. Take showGallery false with items [A checked, B unchecked]. Today row 0 binds A, finds position 0, and hides the line even though A is checked. Row 1 binds B and hides the line because B is unchecked. The first frame's checked state can never show. After the fix the line depends only on `frame.checked`, so A shows its line and B does not. The gallery tile still sets the line to GONE in its own branch.

The selection border has the opposite gap. It is set before the gallery check, from `position == selectedPosition` alone. So if a caller stores 0 while the gallery tile is showing, the border is drawn around the gallery tile, which is not a frame and cannot be the selected frame. I want the border to be visible only on a frame row. To avoid repeating `showGallery && position == 0` in several places, I'll put that test in a small private helper that says whether a row is the gallery tile. Both the early-return branch and the border condition can use it, and it stays private so nothing outside the class depends on it.

The third problem is the position binding reads. It calls `holder.getAbsoluteAdapterPosition()` and uses the result both as the index into items and for the selection comparison. RecyclerView documents that this method can return NO_POSITION when the holder is invalid or the adapter has pending updates. In that case `items.get(-1)` throws. The `position` argument is exactly the row RecyclerView is asking to bind, and the API intends it to be used during binding. I'll use it for the index, the selection check, the gallery check and the position handed to ItemClickListener. That last value is what `onFrameSelected` and the style picker's `items.get(position)` receive. On any normal bind it equals the old absolute position, so the clicks report what they report today.

I'm leaving the item fetch before the gallery check, along with its comment that items needs an entry at index 0 when the gallery tile is shown. Gallery-mode callers presumably already put a placeholder there, and `getItemCount` returns `items.size()`. Changing that contract would shift every position that callers receive, which is a different change.

setSelectedPosition has two weaknesses of its own. It notifies any non-negative old or new position without checking that the row exists. A selection stored before the list is filled, or one left over after the list shrinks, makes it call `notifyItemChanged` for a row the adapter does not have. At best that does nothing, and it can leave RecyclerView's update bookkeeping out of step with the data. It also notifies the same row twice when the current selection is selected again, which the existing comment admits. I'll notify a position only if it is between 0 and `getItemCount() - 1`. The old row is notified only when it differs from the new one, so a repeated selection rebinds that row once.

I considered clamping an out-of-range request to -1, but that changes the stored value. A caller that sets the selection before filling items, as the default of 1 assumes, would lose its selection once the items arrived. The style picker also reads `selectedPosition` directly and compares it with clicked positions. A stored out-of-range value and -1 both never match a real row, but only the stored value survives a later refill. So the field keeps whatever was passed, and only the notifications are filtered. For the same reason I'm not rejecting 0 in gallery mode. The value is stored as given, and the tile simply isn't drawn as selected.

Two examples with values. Gallery mode, three items, selection 1, then `setSelectedPosition(5)`. Today this notifies 1 and then 5, and 5 does not exist. After the fix it notifies 1 only and stores 5. Next, selection 2 and `setSelectedPosition(2)`. Today row 2 is notified twice. After the fix it is notified once. `setSelectedPosition(-1)`, which the style picker calls after reloading its items, still notifies the old row if it exists and nothing else, as it does today.

The edge cases are mostly at the boundaries. Negative values other than -1 are treated like -1 for notifications and stored as given. When the list is empty, `getItemCount()` is 0, so no notification fires at all. That is correct, because there are no rows to refresh. Switching showGallery after rows are bound is not something this adapter tracks today, and I'm not changing that here. The helper reads the flag at bind time, so a later full refresh picks up the new mode.

Several comments need to change with the code. The file header should say that the highlight skips rows that do not exist and never lands on the gallery tile. The field doc on `selectedPosition` should say that 0 is never drawn in gallery mode. The comment in `onBindViewHolder` that explains the use of the absolute position must now explain the position argument. The line-marker comment must drop the "never at position 0" rule. The comment in setSelectedPosition about double notification must describe the single one.

ItemClickListener, ViewClickListener and the listener interface are untouched. They receive the same kinds of values through the same constructors, and every caller keeps compiling: the public fields, the constructor and `setSelectedPosition`'s signature stay as they are.

A test should pin down several things. In no-gallery mode, a checked item at row 0 binds with the line VISIBLE and an unchecked one with it GONE. In gallery mode with `selectedPosition` 0, row 0 binds with the border GONE and row 1 binds with the border GONE as well. With a registered AdapterDataObserver, `setSelectedPosition` with an index past the end reports only the old row. A repeated selection of the same row reports exactly one change. `setSelectedPosition(-1)` reports only the old row. The stored `selectedPosition` must equal the argument in every one of these cases.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists FrameItem thumbnails and highlights one selected row. When
  * showGallery is true, position 0 is a gallery-pick tile with its own click handler. Every other
  * row loads its thumbnail with Glide and reports clicks with the item and its position.
- * setSelectedPosition moves the highlight by rebinding only the old and the new row. Holder sizes
- * come from itemSize, which is 70 dp converted to pixels.
+ * setSelectedPosition moves the highlight by rebinding only the old and the new row, skipping rows
+ * that do not exist; the gallery tile is never drawn as selected. Holder sizes come from itemSize,
+ * which is 70 dp converted to pixels.
  */
 package app.collage2;
 
@@ -35,7 +36,8 @@
     public final BackgroundListener listener;
     /**
      * Starts at 1, the first row after the gallery tile when showGallery is on; -1 means nothing
-     * is selected.
+     * is selected. A value of 0 while showGallery is on is kept but never drawn, and a value past
+     * the end of items is kept for when the list is filled.
      */
     public int selectedPosition = 1;
     public final ArrayList<FrameItem> items = new ArrayList<>();
@@ -51,31 +53,35 @@
         return this.items.size();
     }
 
+    /** True for the row that shows the gallery-pick tile instead of a frame. */
+    private boolean isGalleryTile(int position) {
+        return this.showGallery && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
-        // The holder's absolute position, not the position argument, is used both to index items
-        // and to compare against selectedPosition.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        // The position argument is the row being bound and is used both to index items and to
+        // compare against selectedPosition; the holder's own adapter position can be NO_POSITION
+        // while adapter updates are pending, which is no valid index.
         // The item is fetched before the gallery check, so items needs an entry at index 0 even
         // when that row shows the gallery tile.
-        FrameItem frame = this.items.get(absoluteAdapterPosition);
-        holder.selectedBorder.setVisibility(absoluteAdapterPosition == this.selectedPosition ? View.VISIBLE : View.GONE);
+        FrameItem frame = this.items.get(position);
+        boolean galleryTile = isGalleryTile(position);
+        // The gallery tile is never drawn as selected, even when selectedPosition is 0.
+        holder.selectedBorder.setVisibility(!galleryTile && position == this.selectedPosition ? View.VISIBLE : View.GONE);
         // The gallery tile returns early: it keeps the line hidden and never binds an
         // ItemClickListener.
-        if (this.showGallery && absoluteAdapterPosition == 0) {
+        if (galleryTile) {
             Glide.with(this.context).load(R.drawable.bg_pick_gallery).placeholder(R.drawable.bg_pick_gallery).into(holder.image);
             holder.imageLayout.setOnClickListener(new ViewClickListener(holder, 1));
             holder.lineLayout.setVisibility(View.GONE);
             return;
         }
-        // The line marker shows only for checked items, and never at position 0.
-        if (!frame.checked || absoluteAdapterPosition == 0) {
-            holder.lineLayout.setVisibility(View.GONE);
-        } else {
-            holder.lineLayout.setVisibility(View.VISIBLE);
-        }
+        // The line marker shows for every checked frame, including a frame in row 0 when the
+        // gallery tile is off.
+        holder.lineLayout.setVisibility(frame.checked ? View.VISIBLE : View.GONE);
         Glide.with(this.context).asBitmap().placeholder(R.drawable.ic_loading_portrait).load(frame.frame.thumbnailPath).into(holder.image);
-        holder.imageLayout.setOnClickListener(new ItemClickListener(holder, frame, absoluteAdapterPosition, 1));
+        holder.imageLayout.setOnClickListener(new ItemClickListener(holder, frame, position, 1));
     }
 
     @Override
@@ -87,15 +93,20 @@
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Notifying the old row clears its border and notifying the new row draws it; -1 on either
-        // side skips that notification. Selecting the current row again notifies the same row
-        // twice.
-        if (oldPosition != -1) {
+        // Notifying the old row clears its border and notifying the new row draws it. Only rows
+        // that exist right now are notified: -1, or an index past the end of items, is stored but
+        // skips that notification. Selecting the current row again notifies that row once.
+        if (isExistingRow(oldPosition) && oldPosition != this.selectedPosition) {
             notifyItemChanged(oldPosition);
         }
-        if (this.selectedPosition != -1) {
+        if (isExistingRow(this.selectedPosition)) {
             notifyItemChanged(this.selectedPosition);
         }
+    }
+
+    /** True when the position names a row the adapter currently has. */
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final class FrameViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
